Dragging a finger along the letter side bar on the add-hospital screen gives no feedback about which letter is under the finger. The large letter overlay in the layout is never used. The touched letter should show briefly in that overlay, so users can jump through the list with confidence.

In initData the activity looks up dialogText from R.id.dialog_tv, but nothing ever reads or writes it. The side bar's onTouchingLetterChanged callback only asks the adapter for the section's first row. When the answer is not -1, it calls listView.setSelection(position + 1). While the user drags over the bar, their finger covers the tiny letters, and the only feedback is the list moving. For letters with no section the list does not move at all. The overlay view exists in the layout for this job but is left idle, probably hidden by default.

The callback only fires when the letter changes. No "touch ended" event is available here, and this file never hands the overlay to SideBar. So I keep the feature inside the activity. Each callback writes the letter into dialogText, makes it visible, and restarts a short countdown with removeCallbacks and postDelayed on the view itself. A single Runnable field hides the overlay when the countdown runs out. A named constant holds the delay of 600 ms. This stays on the UI thread and needs no new imports, because View is already imported. The alternative would be to wire the overlay into SideBar, but that depends on an API I would still have to check.

The overlay is shown before the lookup against the adapter. So a letter with no matching row still appears, and the user learns that the bar registered the touch even though the list stays put. The existing jump behaviour is unchanged: same adapter call, same -1 check, same position + 1. The hide runnable only touches dialogText, and initData sets that field before any callback can fire. Callbacks posted to a view after the activity is gone run harmlessly on a detached view.

Take an example. Today, touching "B" moves the list to the B section, and no letter appears anywhere. With the change, touching "B" shows a large "B". Sliding on to "C" replaces it with "C" and restarts the timer, and 600 ms after the last change the overlay goes away. A test should pin down three things: the overlay text matches the touched letter, it is visible right after the callback, and it is gone after the delay with no further touches.

@@ -53,6 +53,19 @@
     private SideBar sideBar;
     private HospitalComparator pinyinComparator;
     private TextView dialogText;
+    /**
+     * How long the large letter overlay stays up after the last letter change on the side bar.
+     */
+    private static final long DIALOG_TEXT_DURATION = 600;
+    /**
+     * Hides the letter overlay once the user has stopped moving over the side bar for a moment.
+     */
+    private final Runnable hideDialogText = new Runnable() {
+        @Override
+        public void run() {
+            dialogText.setVisibility(View.GONE);
+        }
+    };
     private TextView sectionTitle;
     /**
      * The list position whose letter the header last showed; it is -1 until showSectionTitle runs
@@ -102,6 +115,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Shows the touched letter in the large overlay and restarts the countdown that
+                // hides it again, even when no row starts with that letter.
+                dialogText.setText(s);
+                dialogText.setVisibility(View.VISIBLE);
+                dialogText.removeCallbacks(hideDialogText);
+                dialogText.postDelayed(hideDialogText, DIALOG_TEXT_DURATION);
                 // The adapter maps the touched letter to the first row of that section, and -1
                 // means no row starts with it, so the list does not move.
                 int position = adapter.getPositionForSection(s.charAt(0));
